When a skin lookup hits a timeout, a rate limit or a server error, the name is treated exactly like one that has no account. The empty placeholder stays until the whole cache is cleared, so one bad moment costs a player their skin for the rest of the run.

A failed request should be remembered for about a minute only, after which the cache checks report the name as absent and it is looked up again. Definite "no such name" answers stay remembered. The blocking lookup should also stop throwing on malformed or missing replies and return the same short-lived placeholder.

The weakness sits in how getAsync reports trouble. Any status other than 200 returns null, and so does any exception, the 5-second connect and read timeouts included. By the time processSkinAsync sees the result, a 404 for a name nobody owns and a 503 from an overloaded server are the same null. Gson turns that into a null object, and the code goes to the placeholder branch, as its own comment says.

That placeholder then stays. The skins cache has no size or expiry limit, and its comment says entries remain until clearCache, placeholders included. For a name that does not exist this is right, since asking again gives the same answer. For a timeout it is wrong, because the next attempt could well succeed, and nothing ever makes that attempt.

The blocking processSkin has the opposite problem on part of its path. Its comment admits that nothing there catches parse errors, so malformed JSON, or a property without a value or signature, reaches the caller as an exception. A missing body, on the other hand, is cached for good. The two lookups therefore disagree about the same bad reply, and neither handles it well.

The distinction I need is between an answer and a failure. I let getAsync return null only for 204, 400 and 404, which say that the service has no entry or will not accept the name. Every other non-200 status, such as 429 or 503, raises an exception, and the catch block wraps whatever went wrong with the request address in the message. processSkinAsync already ends in exceptionally, so failures flow there without a new result type.

The simplest alternative is not to cache failures at all, but the callers make me wary of it. The item code calls getFromCache and also joins processSkinAsync, and the user object joins the same future whenever hasCache says no. With nothing remembered during an outage, each such call probably waits through the timeouts again, perhaps on a server thread. A short-lived placeholder keeps the waiting bounded while still allowing recovery.

An expiry on the whole Caffeine cache is the other obvious route, but it would also drop good skins and settled unknown names, causing traffic for entries that are not in doubt. Instead each MojangSkin carries retryAtMillis. The public constructor passes Long.MAX_VALUE, so anything built through it never comes due, and its signature stays as callers use it. Besides the public constructor, only rememberFailure uses the private constructor, with the current time plus 60 seconds.

The check for a due entry belongs in getFromCache, because hasCache and both lookups can then go through it and cannot disagree. If hasCache still looked at the raw key, the user object would keep its empty skin forever, since it only looks again when hasCache is false. I do not remove the due entry on read. It is simply treated as absent, and the next lookup of that name overwrites it.

Take the name Builder42 while the profile endpoint answers 503. Under the present lines getAsync gives null, a placeholder lands under builder42, and an hour later processSkinAsync still returns that object with its null texture. Under the new lines the 503 raises an exception, and rememberFailure stores a placeholder that comes due after 60000 milliseconds. A call ten seconds later gets it back at once, and a call two minutes later asks the service again.

Now take the same name with a 404. The present lines give null and a lasting placeholder, and so do the new ones, because 404 still returns null and that branch uses the public constructor. So an unknown name looked up asynchronously costs one request per cache lifetime, as before. I include 400 among the definite answers because a name the service rejects as malformed does not become valid a minute later.

For the blocking side I move the fetching into a private fetchSkin and let processSkin wrap it in a catch for RuntimeException. If the session server's reply is cut off halfway, the present code throws a Gson exception out of processSkin. The new code returns a placeholder with a null UUID and null texture, due again in a minute. Callers that reach this method need no catch of their own, and they already have to cope with such placeholders.

WebAccessAPI hands back only a string here, so this path cannot tell a 404 from a timeout when there is no body. I treat a null object as a failure in both steps. The cost is that an unknown name may be fetched again once a minute through processSkin if the helper yields nothing for it, which still has to be checked. I prefer that to forgetting a real player. A reply that parses but has no id, or no properties, is still an answer and keeps its lasting placeholder.

Concurrency stays as loose as the cache comment describes: two lookups of the same uncached name both fetch, and the later put wins. A failure can therefore overwrite a skin that arrived a moment earlier. That is possible today as well, and today the damage is permanent, whereas now it heals after the delay. I do not add coordination for it. The wall clock is good enough for a one-minute delay, and a clock jump only shifts the retries pending at that moment.

Several comments state the old rule and have to change along with it: the header, the note on the skins cache, the descriptions of hasCache, getFromCache and getAsync, the remark about a null body in the async path, and the paragraph on processSkin. The last one matters most, since it promises an exception that callers no longer get.

A test should pin the split between answers and failures. With a stubbed service, a 404 leaves hasCache true however much time passes, while a 503 leaves it true at first and false once the delay is over, with getFromCache returning null at the same point. A further case feeds processSkin a truncated reply and expects a placeholder rather than an exception. The last case fails once, then succeeds after the delay, and expects the real texture to replace the placeholder.

@@ -3,8 +3,9 @@
  * result per lower-cased name in a shared static cache. Both lookup paths, the blocking
  * processSkin and the future-returning processSkinAsync, follow the same order. They read the
  * cache first, then ask the profile endpoint for the account id, then ask the session server for
- * that id's signed properties. A failure is stored as a placeholder whose UUID, texture and
- * signature are null, so a failed name is not fetched again until clearCache runs. A fixed
+ * that id's signed properties. A name without a skin is stored as a placeholder whose UUID,
+ * texture and signature are null, and is not fetched again until clearCache runs. A lookup that
+ * fails leaves the same kind of placeholder, but only for RETRY_DELAY_MILLIS. A fixed
  * fallback skin is kept apart from the cache and handed out by getDefaultSkin.
  */
 package com.evvalia.plugins.platform.bukkit.resources.items;
@@ -28,9 +29,15 @@
 
 
     /**
+     * How long the placeholder of a failed lookup stands before the name may be fetched again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60_000L;
+
+    /**
      * Keyed by the lower-cased name. The builder sets no size or expiry limit, so entries stay
-     * until clearCache, placeholders included. Concurrent lookups of the same uncached name each
-     * fetch, and the later put wins.
+     * until clearCache or a later put. Read it through getFromCache, which hides placeholders
+     * that are due for a retry. Concurrent lookups of the same uncached name each fetch, and the
+     * later put wins.
      */
     private static final Cache<String, MojangSkin> skins = Caffeine.newBuilder().build();
     private static final Gson gson = new Gson();
@@ -48,33 +55,61 @@
     private final String textureBase64;
     private final String certificateBase64;
 
+    /**
+     * Time in epoch milliseconds from which this entry no longer counts as cached;
+     * Long.MAX_VALUE for everything but the placeholder of a failed lookup.
+     */
+    private final long retryAtMillis;
+
     public MojangSkin(UUID mojangPlayerUID, String playerName, String textureBase64, String certificateBase64) {
+        this(mojangPlayerUID, playerName, textureBase64, certificateBase64, Long.MAX_VALUE);
+    }
+
+    private MojangSkin(UUID mojangPlayerUID, String playerName, String textureBase64, String certificateBase64, long retryAtMillis) {
         this.mojangPlayerUID = mojangPlayerUID;
         this.playerName = playerName;
         this.textureBase64 = textureBase64;
         this.certificateBase64 = certificateBase64;
-    }
-
-    /**
-     * Checks the lower-cased name, the key the lookups store under.
+        this.retryAtMillis = retryAtMillis;
+    }
+
+    /**
+     * Checks the lower-cased name, the key the lookups store under. Agrees with getFromCache, so
+     * a failed lookup that is due for a retry counts as absent.
      */
     public static boolean hasCache(String playerName) {
-        return skins.asMap().containsKey(playerName.toLowerCase());
-    }
-
-    /**
-     * Returns null when the name was never looked up or the cache was cleared; a cached
-     * placeholder counts as present and is returned.
+        return getFromCache(playerName) != null;
+    }
+
+    /**
+     * Returns null when the name was never looked up, the cache was cleared, or the last lookup
+     * failed and its retry delay has passed; any other cached placeholder counts as present and
+     * is returned.
      */
     public static MojangSkin getFromCache(String name) {
-        return skins.getIfPresent(name.toLowerCase());
+        MojangSkin skin = skins.getIfPresent(name.toLowerCase());
+        if (skin != null && System.currentTimeMillis() >= skin.retryAtMillis) {
+            // Left in place; the next lookup of the name overwrites it.
+            return null;
+        }
+        return skin;
+    }
+
+    /**
+     * Caches and returns a placeholder for a lookup that got no usable answer. Unlike the
+     * placeholder of a name without a skin, it only stands for RETRY_DELAY_MILLIS.
+     */
+    private static MojangSkin rememberFailure(String name) {
+        MojangSkin failedSkin = new MojangSkin(null, name, null, null, System.currentTimeMillis() + RETRY_DELAY_MILLIS);
+        skins.put(name.toLowerCase(), failedSkin);
+        return failedSkin;
     }
 
     /**
      * Runs on the common fork-join pool because no executor is passed. The future completes with
-     * the whole body, its lines joined without separators. It completes with null on a non-200
-     * status or any exception, including the 5-second connect and read timeouts, instead of
-     * completing exceptionally.
+     * the whole body, its lines joined without separators. It completes with null when the status
+     * is a definite "no entry" (204, 400 or 404), and exceptionally on any other non-200 status
+     * or any exception, including the 5-second connect and read timeouts.
      */
     private static CompletableFuture<String> getAsync(String urlString) {
         return CompletableFuture.supplyAsync(() -> {
@@ -89,8 +124,13 @@
                 connection.setDoInput(true);
 
                 int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                        || responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                        || responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    return null;
+                }
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    return null;
+                    throw new IllegalStateException("Unexpected status " + responseCode);
                 }
 
                 BufferedReader reader = new BufferedReader(
@@ -106,7 +146,7 @@
                 return response.toString();
 
             } catch (Exception e) {
-                return null;
+                throw new IllegalStateException("Request to " + urlString + " failed", e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -117,7 +157,7 @@
 
     public static CompletableFuture<MojangSkin> processSkinAsync(String name) {
         String playerName = name.toLowerCase();
-        MojangSkin cachedSkin = skins.getIfPresent(playerName);
+        MojangSkin cachedSkin = getFromCache(name);
         if (cachedSkin != null) {
             return CompletableFuture.completedFuture(cachedSkin);
         }
@@ -125,8 +165,9 @@
         String profileUrl = "https://api.mojang.com/users/profiles/minecraft/" + playerName;
 
         return getAsync(profileUrl).thenCompose(profileResult -> {
-            // Gson returns null for a null body, so a failed request falls into the placeholder
-            // branch below.
+            // Gson returns null for a null body, so a name without an entry falls into the
+            // placeholder branch below. A failed request skips this step and ends in
+            // exceptionally.
             JsonObject profileObj = gson.fromJson(profileResult, JsonObject.class);
             if (profileObj == null || !profileObj.has("id")) {
                 MojangSkin defaultSkin = new MojangSkin(null, name, null, null);
@@ -168,36 +209,50 @@
                 skins.put(playerName, defaultSkin);
                 return defaultSkin;
             });
-        }).exceptionally(ex -> {
-            MojangSkin defaultSkin = new MojangSkin(null, name, null, null);
-            skins.put(playerName, defaultSkin);
-            return defaultSkin;
-        });
+        }).exceptionally(ex -> rememberFailure(name));
     }
 
     /**
      * Blocking counterpart that makes both requests on the calling thread through WebAccessAPI.
-     * Nothing here catches parse errors. Malformed JSON, or a property lacking value or signature,
-     * reaches the caller as an exception, and nothing is cached.
+     * A failure on the way does not reach the caller as an exception; it gives a placeholder that
+     * is cached for RETRY_DELAY_MILLIS, as in processSkinAsync.
      */
     public static MojangSkin processSkin(String name) {
         // Check Cache
         String playerName = name.toLowerCase();
-        MojangSkin cachedSkin = skins.getIfPresent(playerName);
+        MojangSkin cachedSkin = getFromCache(name);
         EvvaLiaHolder.getInstance().getLoggingProvider();
         if (cachedSkin != null) {
             return cachedSkin;
         }
 
+        try {
+            return fetchSkin(name, playerName);
+        } catch (RuntimeException e) {
+            return rememberFailure(name);
+        }
+    }
+
+    /**
+     * Malformed JSON, or a property lacking value or signature, leaves here as an exception. The
+     * results carry no status, so a missing body counts as a failed request.
+     */
+    private static MojangSkin fetchSkin(String name, String playerName) {
         String result = WebAccessAPI.getResultAsString("https://api.mojang.com/users/profiles/minecraft/" + playerName, 1);
         Gson g = new Gson();
         JsonObject obj = g.fromJson(result, JsonObject.class);
-        if (obj != null && obj.has("id")) {
+        if (obj == null) {
+            return rememberFailure(name);
+        }
+        if (obj.has("id")) {
             String playerUID = obj.get("id").getAsString();
             String textureRequest = WebAccessAPI.getResultAsString("https://sessionserver.mojang.com/session/minecraft/profile/" + playerUID + "?unsigned=false", 2);
             JsonObject textureObj = g.fromJson(textureRequest, JsonObject.class);
-            // A null body, or one without properties, leads to the placeholder branch.
-            JsonArray properties = textureObj == null ? null : textureObj.getAsJsonArray("properties");
+            if (textureObj == null) {
+                return rememberFailure(name);
+            }
+            // A body without properties leads to the lasting placeholder branch.
+            JsonArray properties = textureObj.getAsJsonArray("properties");
             if (properties != null && properties.size() > 0) {
                 JsonObject property = properties.get(0).getAsJsonObject();
                 String texture = property.get("value").getAsString();
